The local fallback ad is picked once when the ads manager is created, so every screen and every later fallback shows the same promotion for the whole session. Apps with several bundled local ads should be able to cycle through them instead. The current behaviour should stay the default.

Today adIndex is chosen at random in the constructor and is only read afterwards. show1PxFakeAds takes ads.getAdsList().get(adIndex) whenever the list is non-empty. Every screen that falls back to a local ad therefore gets the same item, and so does every later fallback on the same screen. The field's own comment says this is by design. The other entries in ads_local.json are never shown while one manager lives, which wastes them once the loader keeps failing.

I want an opt-in switch on the manager: a public boolean, in the same style as the public adIndex and ads fields, off by default. When it is on, show1PxFakeAds advances adIndex after reading the current item. I thought about drawing a new random index on each show. That could repeat the same item several times in a row, and a test could not predict it. Stepping with (adIndex + 1) % size covers every item in turn and is easy to check. I also thought about a per-record index on NativeAdsModel. That would mean touching the model class, and a single counter on the manager is enough to spread items across screens.

The advance happens only where an item is actually taken from the list. It never happens when show1PxFakeAds returns early for a missing container or view, or when the built-in item is used. The modulo uses the same list that was just indexed, so with a non-empty list the index stays in range. The constructor's random pick remains the starting point. With the flag off, nothing about which item is shown changes. The comment on adIndex that promises the same item for every screen now holds only while rotation is off, so I reword it, and I reword the comment in show1PxFakeAds too.

For example, take three local items and a constructor pick of 1. Today the fallbacks show item 1, then 1, then 1. With rotation on they show 1, then 2, then 0, and adIndex ends at 1 again. A test should pin down that wrap, that the default still repeats the same item, and that a call without a container leaves adIndex unchanged.

@@ -69,10 +69,15 @@
      */
     public Ads ads;
     /**
-     * Index into the fallback ad list, chosen once per manager so every screen's fallback shows
-     * the same item.
+     * Index into the fallback ad list, chosen at random in the constructor. Unless rotateLocalAds
+     * is set it never changes, so every screen's fallback shows the same item.
      */
     public int adIndex = 0;
+    /**
+     * When true, each fallback actually shown moves adIndex on to the next item of the list,
+     * wrapping at its end, so successive fallbacks cycle through the local ads. Off by default.
+     */
+    public boolean rotateLocalAds = false;
 
     public NativeAdsManager(@NonNull Context context) {
         this.context = context;
@@ -406,9 +411,13 @@
         }
         AdsItem adsItem = null;
         if (ads != null && ads.getAdsList() != null && ads.getAdsList().size() > 0) {
-            // Uses the index picked in the constructor; the built-in item below covers a missing
-            // or empty list.
+            // Uses the current index, first picked in the constructor; with rotation on, the next
+            // fallback moves to the following item, wrapping back to 0 after the last. The
+            // built-in item below covers a missing or empty list.
             adsItem = ads.getAdsList().get(adIndex);
+            if (rotateLocalAds) {
+                adIndex = (adIndex + 1) % ads.getAdsList().size();
+            }
         }
         if (adsItem == null) {
             adsItem = new AdsItem(
